When loading the user's posts fails or comes back empty after a pull-to-refresh, the refresh spinner never stops. A failed or empty next page, fetched when the user scrolls to the bottom, also hides the posts already on screen behind the retry or empty view. The refresh gesture should always finish, and a failed or empty next page should leave the current list visible.

The presenter talks back to the list through four callbacks. Only onload calls subject_LRV.refreshComplete(). Pull-to-refresh goes through onRefresh into doloadData. If that request fails, onError only calls subject_BLL.setRetryViewAndShow(retryView). If it returns nothing, onNoData only calls subject_BLL.showEmptyView(). In both cases the LRecyclerView stays in its refreshing state.

The second problem comes from onBottom, which calls doloadMoreData. A failure there, and probably an empty next page too, reaches the same onError or onNoData as a first-page failure. The activity cannot tell the two apart. Take a list of twenty posts where the request for the next page fails. Today the twenty posts disappear behind the retry view, and its button reloads only the first page. After the change the twenty posts stay on screen, the request state is cleared, and scrolling to the bottom again should probably fire onBottom and ask for the page once more.

The activity has to know which kind of request is pending. The presenter interface gives no hint in its callbacks, and changing IMySubjectPresenter would touch other classes. So I keep a private boolean isLoadingMore in the activity. onBottom sets it to true just before doloadMoreData, and onloadMore clears it. onRefresh also clears it, so a refresh started while a next page is pending is treated as a first-page load. When the flag is set, onError and onNoData reset it and return, without switching the loading layout. I thought about deciding from whether the adapter already holds items, but that would also hide a refresh failure. A refresh failure should still show the retry view, because that view is how the user recovers.

On the refresh side, onError and onNoData now end the refresh state after switching the layout, just as onload does. Calling refreshComplete after a plain first load that was not started by a pull is already done in onload, so doing it in the other two callbacks is safe. Take a pull-to-refresh whose reply is empty. Today the empty view appears and the spinner keeps turning. After the change the empty view appears and the spinner stops. The existing comment in onError claims any failure shows the retry view, which will no longer be true, so it needs rewording. The comment in onNoData about the adapter's items not being cleared stays accurate.

One edge case remains. If a next page is still in flight when the user pulls to refresh, a late failure of that page will reach onError with the flag already cleared. It will then show the retry view, which is no worse than today. A test should drive onBottom, then call onError, and check that the loading layout is not switched to the retry view. It should also call onRefresh followed by onNoData and check that refreshComplete was reached.

@@ -65,6 +65,12 @@
      */
     private RetryView retryView;
 
+    /**
+     * True while a next-page request started by onBottom is pending, so a failure or an empty
+     * page keeps the items already listed instead of swapping in the retry or empty view.
+     */
+    private boolean isLoadingMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
             public void onBottom() {
                 // Scrolling to the end of the list asks the presenter for the next page;
                 // onloadMore appends those items.
+                isLoadingMore = true;
                 iMySubjectPresenter.doloadMoreData();
             }
 
@@ -120,6 +127,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the first page; onload then replaces the list and ends
                 // the refresh state.
+                isLoadingMore = false;
                 iMySubjectPresenter.doloadData();
             }
         });
@@ -189,22 +197,36 @@
 
     @Override
     public void onError(String s) {
-        // The message is ignored; any failure shows the retry view, whose button calls doloadData
-        // again.
+        if (isLoadingMore) {
+            // A failed next page keeps the items already shown; reaching the bottom again asks
+            // for it once more.
+            isLoadingMore = false;
+            return;
+        }
+        // The message is ignored; a failed first page or refresh shows the retry view, whose
+        // button calls doloadData again, and ends the refresh state started by the pull gesture.
         subject_BLL.setRetryViewAndShow(retryView);
+        subject_LRV.refreshComplete();
     }
 
     @Override
     public void onloadMore(List<BenAdapterItem> benAdapterItems) {
         // Appends to the current items instead of replacing them, and leaves the refresh state
         // alone.
+        isLoadingMore = false;
         mySubjectListItemAdapter.addMoreDatas(benAdapterItems);
     }
 
     @Override
     public void onNoData() {
+        if (isLoadingMore) {
+            // An empty next page just means the end of the list; the current items stay.
+            isLoadingMore = false;
+            return;
+        }
         // Only the layout switches to its empty view; the adapter's items are not cleared here.
         subject_BLL.showEmptyView();
+        subject_LRV.refreshComplete();
     }
 
 }
